The static setters on KeysetKey are meant to reject a missing value, but their null checks look at the wrong argument. Each calls getClass() on the key being modified instead of on the value being stored. For the key data this matters: passing null is silently accepted and still marks the field as present. The key then claims to have key data while getKeyData() returns the default instance, and later code that trusts hasKeyData() gets an empty key. A null value should be refused at the moment it is set, and every setter should check the value it stores.

Each of the three setters that take an object value, setKeyData, setStatus and setOutputPrefixType, starts with keys_key.getClass(). That idiom is the usual terse null check in this style of message class, but here it is applied to keys_key, the message being written to. Nothing checks the incoming value before it is used.

How much this matters differs by setter. In setStatus and setOutputPrefixType the value is dereferenced at once through getNumber(), so a null value already fails with a NullPointerException, just from the wrong line. The check on keys_key adds nothing, because the field assignment right after it would also throw if keys_key were null.

setKeyData is the real bug. It stores key_data directly into keyData_ and then sets bit 0 in bitField0_, and key_data is never dereferenced. A null is therefore accepted without complaint. hasKeyData() reads only that bit, so it reports true, while getKeyData() sees keyData_ is null and returns KeyData.getDefaultInstance(). The object now disagrees with itself: it claims a key data field that holds nothing.

Take a fresh KeysetKey k. Today, setKeyData(k, null) leaves keyData_ null and bitField0_ at 1, so hasKeyData() gives true and getKeyData() gives the empty default KeyData. With the fix, the same call throws NullPointerException before any field is touched, bitField0_ stays 0, and hasKeyData() gives false. A call with a real KeyData behaves exactly as before: keyData_ holds it, the bit is set, and both accessors agree.

The failure spreads further than the accessors. The message info passes bitField0_ and keyData_ to the runtime together, so the serializer probably decides whether to write field 1 from the presence bit and then reads keyData_. With the bit set and the field null, that probably fails during serialization, far from the call that caused it. Callers walking a keyset's keys, like the converter that iterates keyset.getKeys(), would get an empty KeyData for a key that says it has one, with no hint where it came from.

The fix is to move the check onto the value: key_data.getClass(), key_status.getClass() and outputPrefixType.getClass(), each in the same position. This keeps the file's idiom instead of bringing in Objects.requireNonNull and a new import. It also puts the failure first, before any field is written, so a rejected call never leaves a half-updated message.

I considered making hasKeyData() also check keyData_ != null. That would hide the inconsistency rather than prevent it, and it would change what hasKeyData() means for a state that should never exist. Refusing the bad value at the only place keyData_ is assigned fixes the cause. I also considered keeping both checks, on the message and on the value. The check on keys_key is redundant in every setter, because the next statement dereferences keys_key anyway, so keeping it would only suggest a guard that does nothing.

Edge cases are simple. A null keys_key with a non-null value still throws NullPointerException, now from the field assignment rather than from getClass(), so the exception type callers see does not change. A null status or prefix type still throws NullPointerException, now from the explicit check instead of from getNumber(). Passing UNRECOGNIZED still reaches getNumber() and fails as it does today, which I leave alone because it has nothing to do with null. setKeyId takes a primitive and needs nothing. The only change a caller can observe is that setKeyData(k, null) now throws instead of quietly marking the field present.

No other part of the file needs to change. getKeyData() keeps its fallback to the default instance for a key that was never given key data, and hasKeyData() keeps reading the bit, which can now be set only alongside a non-null value. The builder probably forwards to these static setters, so it gets the stricter check on key data without any change of its own.

A test should show that setKeyData with a null value throws NullPointerException and leaves hasKeyData() false. It should show that setting a real KeyData makes hasKeyData() true and getKeyData() return that same instance. It should also show that setStatus and setOutputPrefixType still throw NullPointerException for null values, so those two cases keep behaving as they do now.

@@ -26,13 +26,13 @@
     }
 
     public static void setKeyData(KeysetKey keys_key, KeyData key_data) {
-        keys_key.getClass();
+        key_data.getClass();
         keys_key.keyData_ = key_data;
         keys_key.bitField0_ |= 1;
     }
 
     public static void setStatus(KeysetKey keys_key, KeyStatusType key_status) {
-        keys_key.getClass();
+        key_status.getClass();
         keys_key.status_ = key_status.getNumber();
     }
 
@@ -41,7 +41,7 @@
     }
 
     public static void setOutputPrefixType(KeysetKey keys_key, OutputPrefixType outputPrefixType) {
-        keys_key.getClass();
+        outputPrefixType.getClass();
         keys_key.outputPrefixType_ = outputPrefixType.getNumber();
     }
 
